The notch adapter is harder to follow than its behaviour warrants. The rule for choosing a notch height is split across two methods, each with its own route to the platform status-bar height, and the zero result is decided in two separate checks. The start-up hook nests its work inside a condition, and most methods call helpers whose results are thrown away. Please simplify this so that each decision is made once and reads top to bottom. Heights, window handling, failure handling and the public methods must all stay exactly as they are.

The height decision is where I start, because it is the least direct part. getNotchHeight asks isGlobalSettingEnabled and, when the setting is 1, returns StatusBarUtils.getStatusBarHeight. Otherwise it calls getResourceHeight, which looks up a resource id and, when that id is not above 0, returns StatusBarUtils.getStatusBarHeight as well. So one fallback is written in two places, and the comment in getNotchHeight has to explain what the other method does in order to be complete.

There are really only two outcomes. Either the setting is something other than 1 and a resource exists, in which case its pixel size is the answer, or the platform height is the answer. I want the code to say that directly: one private method, resolveHeight, tries the resource only when the setting is not 1, and ends with a single return of the platform height. I prefer this to keeping getResourceHeight and merely tidying its locals, since that would leave the rule split and the fallback doubled.

Two inputs show that the result holds. Take a platform height of 63 pixels, a setting of 0 and a lookup that yields id 0. Today getNotchHeight goes to getResourceHeight, the test resourceId > 0 fails, and 63 comes back from there. In resolveHeight the setting check lets the lookup run, the same test fails, and control falls through to the final return, which gives 63. With the setting at 0 and a valid id whose dimension is 80 pixels, both forms return 80 from getDimensionPixelSize.

With the setting at 1, the present code never looks up the resource, and that has to remain so. In resolveHeight the lookup sits inside the negated setting check, so the order is still setting first, resource second, and a device with the setting at 1 does no extra work. The method also gets the JELLY_BEAN_MR1 annotation, because it now calls isGlobalSettingEnabled, which carries that requirement itself. The only caller, getNotchHeight, is annotated for a later level, so nothing else needs annotating.

getNotchHeight also decides on zero twice: once when hasNotch is false, and again when the window is null. Both give the same 0, so they belong in one condition. I keep hasNotch on the left of the null check on purpose. Putting the null check first looks more conventional, but it would skip the notch detection for a null window, and I would rather not alter what runs in a change that is only about shape. The remark that hasNotch never reads its argument stays, since it explains why a null can reach the second half at all.

For a null window on a device with a notch, today the first check passes, the second catches the null, and the method returns 0. In the combined form hasNotch is true, the right-hand side is evaluated, and 0 is returned before window.getContext is touched. For a real window, getContext is called once and handed on, where at present it is called once for the local variable and once more for the setting check.

The start-up hook has a different problem. In onActivityStarted everything sits inside one compound condition, then inside a try, and the catch block ends with a return whose only effect is to skip a final call with a discarded result. I turn the two conditions into early exits: leave when the API level is below 26, then leave when there is no notch. The try block that follows is one level shallower, and the catch only has to print the stack trace. I considered moving the reflective call into its own method, but with the nesting gone it is a single short block with one user, and a further name would add little.

The order of the exits matters. The version check stays ahead of activity.getWindow and hasNotch, just as && arranges it now, so on API 25 neither is reached. Reading the window once into a local also takes the second activity.getWindow call out of the try, but the same call already runs outside the try in the present condition, so an exception from it already escapes today. If the window itself is null, invoking the method on it still fails inside the try and is still printed, not thrown. onActivityReady gets the same local, since it too asks the activity for its window twice in a row.

That leaves the calls such as stubFloatFromArgs and stubLongFromArgs scattered through these methods. Each stands alone as a statement and its result goes nowhere. stubDoubleFromArgs, for instance, is a single return of 0.4004812949537695d, and the other three are built the same way, so calling them has no effect. They are also what keeps the structure awkward: the two zero checks cannot merge cleanly with one of them in between, and the return in the catch exists only because of another. I drop the calls, and with them the private emptyText constant, which serves only as an argument to them.

I leave the four methods themselves in place. They are public and static, so something elsewhere may probably still refer to them, and deleting them would be a different decision from simplifying this class. Without a word of explanation, though, the next reader would wonder why they remain with no use here, so a short comment above the first says that they return fixed values and stay because they are public.

Nothing outside needs to follow. WindowDelegateHolder creates the adapter with the no-argument constructor, which I do not touch, and the overridden methods keep their signatures. The method that goes away, getResourceHeight, is private. The decoded names passed to getIdentifier and getMethod are carried over exactly as written, because this work has no reason to touch them.

A test should pin the height rule from the outside: platform height when the setting is 1 even though a resource exists, resource size when the setting is 0 and the id is positive, and platform height when the id is 0. It should also expect 0 for a null window with a notch present and 0 for any window without one. For the start-up hook, the useful cases are that API 25 leaves the window alone and that a failing reflective call does not propagate to the caller.

@@ -26,19 +26,21 @@
 
 public class DimensionNotchAdapter extends NotchBaseAdapter {
 
-    private static final String emptyText = "";
-
     /**
-     * Resolves a dimension resource by decoded name, type and package. getIdentifier yields 0 when
-     * nothing matches, so any id above 0 is read as a pixel size and anything else falls back to
-     * StatusBarUtils.getStatusBarHeight.
+     * Returns the notch height in pixels. A global setting value of 1 selects the platform
+     * status-bar height. Any other value looks up a dimension resource by decoded name, type and
+     * package; getIdentifier yields 0 when nothing matches, so an id that is not above 0 falls
+     * back to that same platform height.
      */
-    private int getResourceHeight(Context context) {
-        int resourceId = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        stubFloatFromFlag(true, 0.23957902f);
-        int statusBarHeight = resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : StatusBarUtils.getStatusBarHeight(context);
-        stubFloatFromArgs(0.7709695939107905d, 0.19619924f);
-        return statusBarHeight;
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private int resolveHeight(Context context) {
+        if (!isGlobalSettingEnabled(context)) {
+            int resourceId = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (resourceId > 0) {
+                return context.getResources().getDimensionPixelSize(resourceId);
+            }
+        }
+        return StatusBarUtils.getStatusBarHeight(context);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -49,24 +51,24 @@
     @Override
     public void onActivityStarted(Activity activity, ActivityCallback callback) {
         super.onActivityStarted(activity, callback);
-        stubLongFromArgs("lknsve", false, -4708344518066481832L, 1128478287);
-        // Both conditions must hold: below API 26, or without a notch, the window is left
-        // unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasNotch(activity.getWindow())) {
-            try {
-                stubFloatFromArgs(0.13371695898179314d, 0.9562278f);
-                // Looks up a public Window method that takes one int; it is then invoked on this
-                // activity's window with 0x00000700.
-                Method method = Window.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
-                if (!method.isAccessible()) {
-                    method.setAccessible(true);
-                }
-                method.invoke(activity.getWindow(), 0x00000700);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
+        // Below API 26, or without a notch, the window is left unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (!hasNotch(window)) {
+            return;
+        }
+        try {
+            // Looks up a public Window method that takes one int; it is then invoked on this
+            // activity's window with 0x00000700.
+            Method method = Window.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
+            if (!method.isAccessible()) {
+                method.setAccessible(true);
             }
-            stubLongFromArgs(emptyText, true, -1891858724949713985L, -739113593);
+            method.invoke(window, 0x00000700);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -76,31 +78,21 @@
         // Delegates to onActivityStarted instead of the base ready hook, so the base start hook
         // and the reflective window call run again before the status-bar view is added.
         onActivityStarted(activity, callback);
-        stubFloatFromFlag(false, 0.27329254f);
-        if (hasNotch(activity.getWindow())) {
-            StatusBarUtils.addStatusBarView(activity.getWindow());
+        Window window = activity.getWindow();
+        if (hasNotch(window)) {
+            StatusBarUtils.addStatusBarView(window);
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getNotchHeight(Window window) {
-        if (!hasNotch(window)) {
-            stubFloatFromArgs(0.0749619057133295d, 0.77456594f);
+        // hasNotch never reads its argument, so a null window can get past it; the null check
+        // keeps window.getContext from being called on null.
+        if (!hasNotch(window) || window == null) {
             return 0;
         }
-        stubDoubleFromArgs(emptyText, 2346380716244590875L, "xsos", -1409974678);
-        // hasNotch never reads its argument, so a null window can get past the first check; this
-        // guard keeps window.getContext from being called on null.
-        if (window == null) {
-            return 0;
-        }
-        Context context = window.getContext();
-        stubDoubleFromArgs(emptyText, 6368568038981172509L, "rabr", -1790273760);
-        // A setting value of 1 selects the platform status-bar height. Any other value uses the
-        // resource lookup, which itself falls back to that same platform height when the resource
-        // is absent.
-        return isGlobalSettingEnabled(window.getContext()) ? StatusBarUtils.getStatusBarHeight(context) : getResourceHeight(context);
+        return resolveHeight(window.getContext());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -111,6 +103,8 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{}).equals(SystemPropertyReader.getInstance().get(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
+    // The four static methods below return fixed values and have no other effect. This class does
+    // not use them; they stay because they are public.
     public static double stubDoubleFromArgs(String str, long j, String str2, int i) {
         return 0.4004812949537695d;
     }
